The incentive dialog repeats the same setup steps in several places. Each of the four button icons spells out the full image directory. The three read-only value fields (bruto, incentive total, compensation) are each styled with the same three-line block. The shared Bundle is switched and its "arquivo" entry read in two separate places. Any change to the image folder or to the value-field look has to be repeated in every copy, and one copy is easy to miss. Each of these steps should be written once. The dialog must look and behave exactly as it does now.

The dialog builds its widgets by hand in initComponents, and most of that is layout code that can't be shortened without obscuring it. A few steps are plain repetition, though. Every button icon is created with new ImageIcon(getClass().getResource(...)) and a literal path that starts with "/br/gov/obrerel/des/view/images/". Only the file name changes between btnAdd, btnExcluir, buttonConfirmar and buttonCancelar. The three value fields, textValorCompensacao, textTotal and textValorBruto, each get setEditable(false), a bold Tahoma 11 font and right alignment, in three identical blocks.

The same pattern shows up outside initComponents. The constructor takes Bundle.getInstance(), calls setResourceBundle with the incentivo bundle name and reads getMessage("arquivo"). setTabela does the same three steps with the compensar bundle name. Both copies matter because Bundle is a shared instance whose selected bundle changes under them. The order is documented in comments: setTabela runs inside initComponents and leaves the Bundle on compensar, and the constructor then switches it to incentivo, where it stays.

None of this is wrong today. The weakness is that each rule, meaning the image folder, the value-field style and the "select bundle, then read arquivo" sequence, exists in several copies. Someone changing the font of the totals, or adding a fourth read-only value, has to find and mirror three blocks. Moving the images means editing four string literals. I want each of these to be stated once, in a small private method next to setTabela, and the call sites to pass only what varies.

For the bundle I will add a private method that takes the resource bundle name, selects it on the shared instance and returns the "arquivo" message. setTabela then passes that method's result for the compensar name straight into ControleColunas().getColunasExibidas. The constructor gets its xml string from the same method with the incentivo name. The calls on Bundle stay the same and run in the same order: during initComponents the compensar bundle is selected and read, then in the constructor the incentivo bundle is selected and read. The Bundle is therefore left on incentivo afterwards, as the comment promises. I reword that comment so it names the helper as the place where the selection happens right before the read. The javadoc on setTabela, which says the shared Bundle is left on compensar, stays true.

For the icons I will add a method that takes just the image file name and returns the ImageIcon built from the images directory plus that name. It keeps using getClass().getResource. Resolution is unchanged: the call still runs on the dialog instance, so a subclass still resolves against its own class, as it does now. As an example, carregarIcone("bt_confirmar.png") concatenates to "/br/gov/obrerel/des/view/images/bt_confirmar.png". That is exactly the literal buttonConfirmar uses today. Likewise "bt_adicionar2.gif" yields the btnAdd path unchanged.

A missing image keeps behaving as it does now. getResource returns null, the ImageIcon(URL) constructor is handed null and fails while the dialog is being built. I don't add a guard, because that would change behaviour and isn't what this work is about.

For the value fields I will add a method that applies the three settings to the field it receives. initComponents then calls it once per field, at the point where each block used to be. The jLabel2 and jLabel1 setText calls stay between them, so nothing about the order of construction moves. The helper still builds a new Font per call, as the three blocks did, so no Font instance becomes shared between components.

I considered going further and folding each button's whole setup (icon, border, content area, listener) into one builder. The buttons don't share that setup, however. btnAdd gets an empty border of 1 on each side and no content area. btnExcluir gets a null border and no content area. buttonConfirmar and buttonCancelar keep their default border, and buttonCancelar also gets a name. Each listener forwards to its own handler method. A builder covering all of that would need enough parameters to be harder to read than the current code, so only the icon loading, which really is identical, gets a helper.

I also considered unifying the setText(FormatUtils.formatarNumeroDecimal(...)) calls in setValorBruto, setCompensacao and popularTabela. Two of them prepend "" and one doesn't. I don't want to rest the change on what formatarNumeroDecimal returns in odd cases, so those calls stay as they are. Keeping a string constant for the image folder was another option. Since only the new icon method uses it, the prefix can live inside that method without a separate field.

Nothing visible to callers changes. The dialog is built with a frame, a modal flag and a Calendar. It then receives setValorBruto, setCompensacao and setListaDeducoes, and afterwards is queried for getOpr, getListaDeduoes and getTotalDeducao. None of those signatures or results are touched. The constants OPR_CONFIRMAR and OPR_CANCELAR stay as they are, and the messages shown from btnAdd and btnExcluir stay as they are.

The new methods are private and call only things the file already uses: Bundle, ImageIcon, getClass().getResource, java.awt.Font and JTextField. No import needs to change. initComponents is called from the constructor after super(parent, modal), and instance methods are safe to call at that point. The fields the helpers touch are always created earlier in initComponents, before the helpers run on them.

A test for this should pin down what the shared setup produces. After construction, all three value fields should be non-editable, right-aligned and in bold Tahoma size 11. All four buttons should carry a non-null icon. The Bundle singleton should be left on the incentivo bundle. The used-incentives table should still be built with the columns that the compensar bundle's "arquivo" entry lists. These checks pass against the current code and must keep passing after the consolidation. That way the test guards against the helpers drifting from the original settings.

@@ -90,11 +90,10 @@
 
         DesLookandFeel.getInstance().formatarJButtons(new JButton[] {btnAdd, buttonCancelar, buttonConfirmar, btnExcluir});
 
-        Bundle bundle = Bundle.getInstance();
-        // Bundle is a shared instance, and setTabela left it on the compensar bundle. The bundle
-        // must be set right before reading "arquivo", and this one stays selected afterwards.
-        bundle.setResourceBundle("br.gov.obrerel.des.control.tabela.incentivo");
-        String xml = bundle.getMessage("arquivo");
+        // Bundle is a shared instance, and setTabela left it on the compensar bundle.
+        // lerArquivoTabela selects the bundle right before reading "arquivo", and this one stays
+        // selected afterwards.
+        String xml = lerArquivoTabela("br.gov.obrerel.des.control.tabela.incentivo");
 
         // Needs a declarant selected in FrmPrincipal. The referencia passed here limits the
         // incentives listed.
@@ -177,9 +176,33 @@
      * This leaves the shared Bundle pointed at that bundle.
      */
     private TableDes setTabela() {
+        return new TableDes(new ControleColunas().getColunasExibidas(lerArquivoTabela("br.gov.obrerel.des.control.tabela.compensar")));
+    }
+
+    /**
+     * Points the shared Bundle at the given resource bundle and reads its "arquivo" entry. The
+     * bundle stays selected afterwards.
+     */
+    private String lerArquivoTabela(String resourceBundle) {
         Bundle bundle = Bundle.getInstance();
-        bundle.setResourceBundle("br.gov.obrerel.des.control.tabela.compensar");
-        return new TableDes(new ControleColunas().getColunasExibidas(bundle.getMessage("arquivo")));
+        bundle.setResourceBundle(resourceBundle);
+        return bundle.getMessage("arquivo");
+    }
+
+    /**
+     * Loads one of the dialog's button images from the images directory by file name.
+     */
+    private ImageIcon carregarIcone(String nomeImagem) {
+        return new ImageIcon(getClass().getResource("/br/gov/obrerel/des/view/images/" + nomeImagem));
+    }
+
+    /**
+     * Styles a read-only value field: not editable, bold Tahoma 11, right-aligned.
+     */
+    private void configurarCampoValor(JTextField campo) {
+        campo.setEditable(false);
+        campo.setFont(new java.awt.Font("Tahoma", 1, 11));
+        campo.setHorizontalAlignment(JTextField.RIGHT);
     }
 
     /**
@@ -249,7 +272,7 @@
         jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE));
 
-        btnAdd.setIcon(new ImageIcon(getClass().getResource("/br/gov/obrerel/des/view/images/bt_adicionar2.gif")));
+        btnAdd.setIcon(carregarIcone("bt_adicionar2.gif"));
         btnAdd.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         btnAdd.setContentAreaFilled(false);
         btnAdd.addActionListener(new java.awt.event.ActionListener() {
@@ -258,7 +281,7 @@
             }
         });
 
-        btnExcluir.setIcon(new ImageIcon(getClass().getResource("/br/gov/obrerel/des/view/images/bt_excluir2.gif")));
+        btnExcluir.setIcon(carregarIcone("bt_excluir2.gif"));
         btnExcluir.setBorder(null);
         btnExcluir.setContentAreaFilled(false);
         btnExcluir.addActionListener(new java.awt.event.ActionListener() {
@@ -269,14 +292,14 @@
 
         pnlConfirmacao.setBackground(new java.awt.Color(255, 255, 255));
 
-        buttonConfirmar.setIcon(new ImageIcon(getClass().getResource("/br/gov/obrerel/des/view/images/bt_confirmar.png")));
+        buttonConfirmar.setIcon(carregarIcone("bt_confirmar.png"));
         buttonConfirmar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buttonConfirmarActionPerformed(evt);
             }
         });
 
-        buttonCancelar.setIcon(new ImageIcon(getClass().getResource("/br/gov/obrerel/des/view/images/bt_cancelar.png")));
+        buttonCancelar.setIcon(carregarIcone("bt_cancelar.png"));
         buttonCancelar.setName("botao cancelar");
         buttonCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -300,21 +323,15 @@
 
         jLabel3.setText("Compensação");
 
-        textValorCompensacao.setEditable(false);
-        textValorCompensacao.setFont(new java.awt.Font("Tahoma", 1, 11));
-        textValorCompensacao.setHorizontalAlignment(JTextField.RIGHT);
+        configurarCampoValor(textValorCompensacao);
 
         jLabel2.setText("Incentivo Cultural");
 
-        textTotal.setEditable(false);
-        textTotal.setFont(new java.awt.Font("Tahoma", 1, 11));
-        textTotal.setHorizontalAlignment(JTextField.RIGHT);
+        configurarCampoValor(textTotal);
 
         jLabel1.setText("Valor Total da Guia");
 
-        textValorBruto.setEditable(false);
-        textValorBruto.setFont(new java.awt.Font("Tahoma", 1, 11));
-        textValorBruto.setHorizontalAlignment(JTextField.RIGHT);
+        configurarCampoValor(textValorBruto);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
